The fallback weather values are typed out as bare literals again and again. The default city name, condition, temperature, icon code, description, humidity and wind text appear in the WeatherInfo field initialisers, in the offline fallback, in buildWeather and in parseWeather. The default city ID is repeated in every read of the configured city. Changing one default today means hunting down every copy, and missing one would make cached, freshly built and offline results disagree. Each default should be defined once and used everywhere it applies. Every value a caller receives should stay exactly as it is.

WeatherHelper has one set of fallback conditions for the current weather. The city is 北京, the weather 晴, the temperature 25°, the icon code 100, the description 天气不错, the humidity 60% and the wind 微风. There is also one default city ID, 101010100. None of these has a name. The same literals are written out in the WeatherInfo field initialisers, in the inner onError of fetchWeather, in the null checks of buildWeather and in the optString defaults of parseWeather. The city ID literal is passed to AppPreferences.get in loadWeather, in both fetchWeather paths through cityNameOf, and in cacheWeather.

The repetition matters because these copies have to agree. loadWeather compares the stored weather_cache_city_id against the configured ID it reads with its own default. cacheWeather writes that ID using a separate copy of the same default. If one copy changed and the other did not, the cache check would never match on a fresh install and every call would go to the network. Likewise, parseWeather's defaults are meant to equal the WeatherInfo initialisers; the Javadoc on parseWeather says "Missing keys take the same defaults as WeatherInfo". Nothing enforces that today except careful typing.

The clear idiom is a set of private static final constants at the top of the class, one per default, used at every site. WeatherInfo is a static nested class, so its field initialisers can refer to the outer class's private constants directly. The constants stay private because nothing outside needs them, and the public surface stays untouched: WeatherInfo keeps the same public fields with the same initial values, and the tests build it with new WeatherInfo(). HomeActivity also reads weather_city_id with its own 101010100 literal. That lies outside this class, and I leave it alone rather than widening visibility.

An alternative the code suggests is to lean on the initialisers themselves. The offline branch could simply skip reassigning weather, temperature, iconCode, humidity and windInfo, since new WeatherInfo() already holds them. That hides the intent, though. A reader of onError would have to know that the initialisers happen to be the right values. buildWeather and parseWeather would still need the literals for their null and optString fallbacks anyway. Named constants keep every site explicit and make them all provably identical.

One value is deliberately not a default. The offline branch sets description to 天气不错，温度适宜, which differs from the ordinary default 天气不错. That literal stays as written, because folding it into the constant would change what callers see when both requests fail. fillForecast keeps its own int base of 25 for unparsable temperatures. That is a number, not the string default, and tying the two together would need parsing logic that has no place in this cleanup. The forecast tables in fillForecast are also separate: they are random choices, not fallbacks.

The default icon lookups change form without changing behaviour. The offline branch calls WeatherIcons.getIcon with the default icon code constant instead of the literal 100. buildWeather and parseWeather already look the icon up from info.iconCode after defaulting, so those lines stay as they are.

Nothing stored changes. cacheWeather still writes the same JSON keys and the same city ID string. parseWeather still reads them with equal fallbacks. Existing cache entries therefore load exactly as before. The preference key names are untouched; only their default arguments move to a constant.

Take parseWeather with the cached string "{}". Today every optString falls back to its literal, giving location 北京, weather 晴, temperature 25°, iconCode 100, description 天气不错, humidity 60% and windInfo 微风. With the constants in place the result is identical, because each constant holds that exact text. Now take buildWeather with a WeatherData whose humidity and windInfo are null and whose icon is "3". Today that gives humidity 60% and windInfo "微风 3". It gives the same afterwards, since only the source of the fallback string changes and the concatenation with data.icon is untouched.

The comments stay true. The Javadoc on WeatherInfo still says its initialisers double as defaults, which they do, now through the constants. The offline branch still falls back to the default city name when cityNameOf returns null. The location priority comment in buildWeather still ends its priority list with "the default name".

A test should build a WeatherInfo and compare each string field with what parseWeather("{}") returns, pinning the promise that parsed defaults match the initialisers. A second check can store a weather_cache_city_id through cacheWeather with no weather_city_id configured and assert it equals 101010100. That keeps the cache validity check in loadWeather working on a fresh install.

@@ -26,18 +26,29 @@
 
 public final class WeatherHelper {
 
+    // Shared fallbacks for the current conditions; every default below must stay identical
+    // across WeatherInfo, buildWeather, parseWeather and the offline branch of fetchWeather.
+    private static final String DEFAULT_CITY_ID = "101010100";
+    private static final String DEFAULT_LOCATION = "北京";
+    private static final String DEFAULT_WEATHER = "晴";
+    private static final String DEFAULT_TEMPERATURE = "25°";
+    private static final String DEFAULT_ICON_CODE = "100";
+    private static final String DEFAULT_DESCRIPTION = "天气不错";
+    private static final String DEFAULT_HUMIDITY = "60%";
+    private static final String DEFAULT_WIND = "微风";
+
     /**
      * Mutable value holder whose field initializers double as defaults; the forecast arrays have
      * three slots, one per day starting tomorrow.
      */
     public static final class WeatherInfo {
-        public String location = "北京";
-        public String weather = "晴";
-        public String temperature = "25°";
-        public String iconCode = "100";
-        public String description = "天气不错";
-        public String humidity = "60%";
-        public String windInfo = "微风";
+        public String location = DEFAULT_LOCATION;
+        public String weather = DEFAULT_WEATHER;
+        public String temperature = DEFAULT_TEMPERATURE;
+        public String iconCode = DEFAULT_ICON_CODE;
+        public String description = DEFAULT_DESCRIPTION;
+        public String humidity = DEFAULT_HUMIDITY;
+        public String windInfo = DEFAULT_WIND;
         public int icon;
         // 预报数据
         public String[] forecastDates = {"明天", "后天", "大后天"};
@@ -118,7 +129,7 @@
                     .enqueue(new IpLocationCallback(context, callback));
             return;
         }
-        String cityId = AppPreferences.get("weather_city_id", "101010100");
+        String cityId = AppPreferences.get("weather_city_id", DEFAULT_CITY_ID);
         long cacheTime = AppPreferences.get("weather_cache_time", 0L);
         String cacheCityId = AppPreferences.get("weather_cache_city_id", "");
         // 3600000 ms is one hour; e.g. data cached 30 minutes ago for the same city ID is reused,
@@ -173,16 +184,16 @@
                         // callback still runs once, and nothing is cached, so the next loadWeather
                         // tries the network again.
                         WeatherInfo info = new WeatherInfo();
-                        info.location = cityNameOf(AppPreferences.get("weather_city_id", "101010100"));
+                        info.location = cityNameOf(AppPreferences.get("weather_city_id", DEFAULT_CITY_ID));
                         // Falls back to the default city name when the configured ID is unknown.
-                        if (info.location == null) info.location = "北京";
-                        info.weather = "晴";
-                        info.temperature = "25°";
-                        info.iconCode = "100";
+                        if (info.location == null) info.location = DEFAULT_LOCATION;
+                        info.weather = DEFAULT_WEATHER;
+                        info.temperature = DEFAULT_TEMPERATURE;
+                        info.iconCode = DEFAULT_ICON_CODE;
                         info.description = "天气不错，温度适宜";
-                        info.humidity = "60%";
-                        info.windInfo = "微风";
-                        info.icon = WeatherIcons.getIcon("100");
+                        info.humidity = DEFAULT_HUMIDITY;
+                        info.windInfo = DEFAULT_WIND;
+                        info.icon = WeatherIcons.getIcon(DEFAULT_ICON_CODE);
                         fillForecast(info);
                         callback.onWeather(info);
                     }
@@ -196,22 +207,22 @@
         // Location priority is the name of the configured city ID, then the service's location,
         // then the default name; the configured ID wins even when the service reported another
         // place.
-        String cityName = cityNameOf(AppPreferences.get("weather_city_id", "101010100"));
+        String cityName = cityNameOf(AppPreferences.get("weather_city_id", DEFAULT_CITY_ID));
         if (cityName != null && !cityName.isEmpty()) {
             info.location = cityName;
         } else if (data.location != null && !data.location.isEmpty()) {
             info.location = data.location;
         } else {
-            info.location = "北京";
-        }
-        info.weather = data.weather != null ? data.weather : "晴";
-        info.temperature = data.temperature != null ? data.temperature : "25°";
-        info.iconCode = data.iconCode != null ? data.iconCode : "100";
-        info.description = data.description != null ? data.description : "天气不错";
-        info.humidity = data.humidity != null ? data.humidity : "60%";
+            info.location = DEFAULT_LOCATION;
+        }
+        info.weather = data.weather != null ? data.weather : DEFAULT_WEATHER;
+        info.temperature = data.temperature != null ? data.temperature : DEFAULT_TEMPERATURE;
+        info.iconCode = data.iconCode != null ? data.iconCode : DEFAULT_ICON_CODE;
+        info.description = data.description != null ? data.description : DEFAULT_DESCRIPTION;
+        info.humidity = data.humidity != null ? data.humidity : DEFAULT_HUMIDITY;
         // data.icon, when present, is appended to the wind text after a space, e.g. windInfo "NW"
         // with icon "2" yields "NW 2".
-        info.windInfo = (data.windInfo != null ? data.windInfo : "微风")
+        info.windInfo = (data.windInfo != null ? data.windInfo : DEFAULT_WIND)
                 + (data.icon != null ? (" " + data.icon) : "");
         // The icon is looked up from iconCode after defaulting, so a missing code still goes
         // through WeatherIcons with the default code.
@@ -266,7 +277,7 @@
         try {
             // The city ID saved here is read now, matching the check loadWeather makes against
             // weather_city_id.
-            String cityId = AppPreferences.get("weather_city_id", "101010100");
+            String cityId = AppPreferences.get("weather_city_id", DEFAULT_CITY_ID);
             JSONObject json = new JSONObject();
             json.put("location", info.location);
             json.put("weather", info.weather);
@@ -291,13 +302,13 @@
         try {
             JSONObject obj = new JSONObject(json);
             WeatherInfo info = new WeatherInfo();
-            info.location = obj.optString("location", "北京");
-            info.weather = obj.optString("weather", "晴");
-            info.temperature = obj.optString("temperature", "25°");
-            info.iconCode = obj.optString("iconCode", "100");
-            info.description = obj.optString("description", "天气不错");
-            info.humidity = obj.optString("humidity", "60%");
-            info.windInfo = obj.optString("windInfo", "微风");
+            info.location = obj.optString("location", DEFAULT_LOCATION);
+            info.weather = obj.optString("weather", DEFAULT_WEATHER);
+            info.temperature = obj.optString("temperature", DEFAULT_TEMPERATURE);
+            info.iconCode = obj.optString("iconCode", DEFAULT_ICON_CODE);
+            info.description = obj.optString("description", DEFAULT_DESCRIPTION);
+            info.humidity = obj.optString("humidity", DEFAULT_HUMIDITY);
+            info.windInfo = obj.optString("windInfo", DEFAULT_WIND);
             info.icon = WeatherIcons.getIcon(info.iconCode);
             fillForecast(info);
             return info;
